A transaction row offers no way to check it against something the user types, so a screen that wants to narrow a long transaction list has to read the strings and compare them itself. That goes wrong easily for account numbers, which are formatted for display and so may differ from the stored string. We want rows, and whole lists of rows, to be searchable by partner name, ignoring case, or by account number, ignoring separators. A blank search must keep everything, order must be preserved, and the stored values must stay exactly as they are.

The row is a plain carrier today: six strings, each with a getter and a setter that assigns the value as it comes. Nothing in the accessors for the account number, the partner name or the status helps anyone decide whether a row is the one the user is looking for. A caller who wants to search has to fetch the strings and invent the comparison, and every caller who does so can invent a slightly different one.

The account number is where an improvised comparison fails. The setter stores whatever string it is given, while the detail screen passes the value of getSzamlaszam through FormatUtil.formatAccountNumber before showing it. The user therefore probably reads a grouped number and types it back grouped, while the stored string may have no grouping at all. A simple contains on the raw string then misses a row that is plainly on the screen.

Take a row whose szamlaszam is "123456781234567800000000" and a user who types "12345678-12345678". With only the getter at hand, the obvious contains call gives false, because the hyphen does not occur in the stored string. If both sides are first reduced to their letters and digits, the typed text becomes "1234567812345678", which is the beginning of the stored number, and the row is found. The same reduction also covers the reverse case, a stored number with separators and a typed one without them.

My first thought is to keep digits only, but that is too greedy. One search text should serve both fields, so the account comparison also receives texts meant as names. With "Haz 24", a digits-only reduction leaves "24", and every account number containing 24 somewhere would match. Keeping letters turns it into "haz24", which a purely numeric account number cannot contain. It also lets an account number that has a letter prefix be searched with that prefix.

For the partner name I want an ordinary case-insensitive contains, with the spaces inside the text left alone. A name "Kave Haz 24" is found by "haz 24", since both sides are lower-cased before comparing. I pass a fixed locale to toLowerCase so that the result does not depend on the phone's language setting. Accented letters are lower-cased properly but not folded to their plain forms, so "kave" does not find "Kávé". Folding could be added later, but it is a separate decision about how loose the search should be, and I leave it out.

I limit the search to these two fields. The date is parsed by the detail screen before display, and the two amounts go through FormatUtil.formatAmount and get a currency suffix, so a text match on the raw strings would again compare something other than what the user sees. Searching them properly would need knowledge of their formats, and the comment above the fields says outright that no parsing or number formatting happens here. I want that to remain true. The status is probably a code rather than something a user would type, so it stays out as well.

The empty cases need firm answers. A null or blank search text means that the user has set no condition, so matches returns true for every row, and clearing a search box brings the whole list back. A text such as "-" is different: it is not blank, but it reduces to an empty string on the account side, and contains with an empty string is always true. Without a check, a single hyphen would select every row that has an account number. I therefore require something to be left after the reduction. The hyphen can still match a partner name that really contains one.

A row created without arguments may have null in either field, and the setters accept null too. Such a field cannot contain anything, so each comparison returns false for it and the other field still gets its chance. A row with neither field filled matches only a null or blank search, which seems right: it is visible in the full list and disappears as soon as a condition is given.

I also put the narrowing of a list beside the row, as a static filter method. Screens will nearly always want to apply the test to a list, and the loop belongs with the rule it applies. It builds a new list and leaves the given one alone, which matters because the caller needs the full set again when the search text changes. Rows keep their relative order, and the result holds the same row objects, not copies. It expects a real list; how an absent response list should be treated is for the screen to decide.

The comparison works on temporary strings, so no getter returns anything different afterwards and no setter behaves differently. The row gains no field either, so the matching orders of writeToParcel and the Parcel constructor, which the header comment describes, need no attention. The two per-field comparisons and the reduction helper can be private, since only the combined rule is meant to be used from outside. The header and the field comment should mention the search so that they still describe the whole class. Connecting it to a search box on a screen remains to be done separately.

A test should pin down the grouped number from the example against the ungrouped stored one, and the reverse. It should check that "haz 24" finds "Kave Haz 24" but does not find another partner's row merely because its account number contains 24. It should cover null, "" and "  " selecting everything, "-" selecting no row through its account number, and a row with null fields neither throwing nor matching a real text. For the list, it should check that order is kept, that the input list is unchanged, and that getSzamlaszam still returns the exact string that was set.

@@ -1,18 +1,23 @@
 /*
  * One transaction row whose six fields are all strings, passed through unchanged. writeToParcel
  * and the Parcel constructor use the same order, so the row survives parcelling. It is the element
- * type of the list in Output_PPUGYFELTRANZAKCIOLISTA.
+ * type of the list in Output_PPUGYFELTRANZAKCIOLISTA. Rows can also be searched by partner name
+ * or account number, one by one or as a list.
  */
 package hu.galneto.otpdirekt.communication.output.partnerprogram;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Record_PPUGYFELTRANZAKCIOLISTA implements Parcelable{	
 
 	/**
 	 * Dates and amounts are plain strings, so no parsing or number formatting happens here; values
-	 * keep whatever form they were set with.
+	 * keep whatever form they were set with. Searching compares temporary copies only.
 	 */
 	private String tranzakcioDatum;
 	private String osszeg;
@@ -45,17 +50,74 @@
 	public void setSzamlaszam(String szamlaszam) {
 		this.szamlaszam = szamlaszam;
 	}
+	/**
+	 * Separators are ignored on both sides, because the number may be typed grouped and stored
+	 * ungrouped. Letters are kept, so a partner name with a number in it does not find accounts
+	 * by its digits alone.
+	 */
+	private boolean matchesSzamlaszam(String searchText) {
+		if (szamlaszam == null) {
+			return false;
+		}
+		String wanted = lettersAndDigits(searchText);
+		return wanted.length() > 0 && lettersAndDigits(szamlaszam).contains(wanted);
+	}
 	public String getElfogadohelyNev() {
 		return elfogadohelyNev;
 	}
 	public void setElfogadohelyNev(String elfogadohelyNev) {
 		this.elfogadohelyNev = elfogadohelyNev;
 	}
+	/**
+	 * Ignores case; the fixed locale keeps the result independent of the phone's language.
+	 */
+	private boolean matchesElfogadohelyNev(String searchText) {
+		if (elfogadohelyNev == null) {
+			return false;
+		}
+		return elfogadohelyNev.toLowerCase(Locale.ENGLISH)
+				.contains(searchText.toLowerCase(Locale.ENGLISH));
+	}
 	public String getTranzakcioStatusz() {
 		return tranzakcioStatusz;
 	}
 	public void setTranzakcioStatusz(String tranzakcioStatusz) {
 		this.tranzakcioStatusz = tranzakcioStatusz;
+	}
+
+	/**
+	 * Tells whether the partner name or the account number contains the given text. A null or
+	 * blank text sets no condition, so every row matches it.
+	 */
+	public boolean matches(String searchText) {
+		String wanted = searchText == null ? "" : searchText.trim();
+		return wanted.length() == 0 || matchesElfogadohelyNev(wanted) || matchesSzamlaszam(wanted);
+	}
+
+	/**
+	 * Collects the matching rows into a new list in their original order; the given list is not
+	 * changed.
+	 */
+	public static List<Record_PPUGYFELTRANZAKCIOLISTA> filter(
+			List<Record_PPUGYFELTRANZAKCIOLISTA> rows, String searchText) {
+		List<Record_PPUGYFELTRANZAKCIOLISTA> result = new ArrayList<Record_PPUGYFELTRANZAKCIOLISTA>();
+		for (Record_PPUGYFELTRANZAKCIOLISTA row : rows) {
+			if (row.matches(searchText)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static String lettersAndDigits(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
